A fragment does its first-load work and event bus subscription only once per instance. The binding, however, is rebuilt with every view, and the subscription ends when the fragment is destroyed. A fragment returning from the back stack therefore shows a layout that onFirstVisible never prepared, and an instance that is destroyed and added again receives no events.

onFirstVisible should run once for each view, and a re-added instance should receive events again. An event that reaches a rebuilt view early should arrive after that view's first load, or be dropped if the fragment is destroyed first.

The class comment says that a fresh binding is built in each onCreateView, and also that viewCreated and loaded are never reset. Those two statements do not fit together. The flags describe work done on a particular view, yet they live as long as the fragment instance, which can go through several views and even several create and destroy cycles.

The simplest failing case is a fragment that goes onto the back stack and comes back. On the first visit viewCreated is true and loaded is false, so lazyLoadIfNeeded calls onFirstVisible and sets loaded to true. When the user returns there is a new view, but loaded is still true, so the condition viewCreated && !loaded is false and onFirstVisible is skipped. Whatever it set up on the first binding is missing from the second one. FeatureCleanFragment is one subclass that implements onFirstVisible, and it probably prepares its binding there.

The second case concerns events. EventLiveData.observe sits in the same guarded block, with the fragment as lifecycle owner. The existing comment says the subscription lasts until the fragment is destroyed. If the same instance is then added again, loaded is still true, so observe is never called a second time. The fragment resumes normally, but onEvent stays silent for the rest of its life.

The cause is that one flag stands for two lifetimes. The first load belongs to the view, whereas the subscription belongs to the span between creation and destruction of the fragment. I therefore let viewCreated and loaded return to false in onDestroyView, and I track the subscription in a separate subscribed flag that returns to false in onDestroy. With those resets, the back stack case has loaded equal to false when the new view resumes, so onFirstVisible runs for it. In the re-added case subscribed is false as well, so observe is called again after the load.

Resetting loaded alone would be shorter, but the rebuilt view would then call observe while the earlier subscription is still in place. Standard LiveData ignores a repeated registration with the same owner and observer, but EventLiveData is the project's own type, and I do not want to depend on it behaving that way. The subscribed flag means observe is called at most once between two onDestroy calls.

I also consider passing the view's lifecycle owner to observe, which would make both lifetimes equal and remove the need for a second flag. However, the existing comment chooses the fragment as owner on purpose, so that the subscription outlives a destroyed view. Switching owners could lose an event posted while the fragment is on the back stack, depending on how EventLiveData treats new observers. Keeping the owner avoids that question.

Keeping the owner does raise an ordering problem. LiveData normally becomes active for its owner at start, which comes before resume. An event posted while the view was gone can therefore reach onChanged when the rebuilt view exists but onFirstVisible has not yet run for it. In the present code that event goes straight to onEvent, against a binding that has not been prepared. Fixing the load without handling this would leave subclasses with a view whose setup happens after its first event.

So onChanged holds an event when viewCreated is true and loaded is false, and onResume delivers held events after lazyLoadIfNeeded returns. Suppose event A arrives at the start of a second view. Under the present lines onEvent(A) runs at once and onFirstVisible never follows. Under the new lines A goes into heldEvents, onFirstVisible runs at resume, and onEvent(A) comes next. If createBinding returns null and there is no view, viewCreated stays false after the reset, so events still go directly to onEvent.

The delivery loop takes each event out of heldEvents before passing it to onEvent. That keeps it safe if a handler posts another event, because nothing iterates over the list while it changes. Delivery remains a plain call, so an exception in onEvent still propagates as the comment on onChanged promises. An event still held when its view is destroyed waits for the next resume, and onDestroy clears the list so that a re-added instance does not start with events from its previous life.

Within the first load the order stays as it is: onFirstVisible runs, then loaded becomes true, then the subscription is made. A fragment that has a single view in its lifetime therefore sees the same sequence as today. FeatureCleanFragment overrides both onResume and onDestroyView and calls super in each, so the resets and the delivery reach it without any change on its side.

The visible difference for subclasses is that onFirstVisible can now run more than once per instance. Work that must happen only once, such as registering a listener elsewhere or starting an expensive scan, would be repeated for each view, so the implementations still have to be checked for that. I put the new contract in a comment on onFirstVisible itself, and I correct the class comment. A re-added instance may also be given the latest event again on subscribing, if EventLiveData replays its value as plain LiveData does, just as a new instance would be.

A test should take a small subclass through resume, pause and a second resume with one view and expect a single onFirstVisible call. It should then destroy and rebuild the view and expect a second call on the next resume. An event posted while the view is gone should reach onEvent only after that second call. Finally, destroying the instance, adding it again and posting an event after it resumes should produce exactly one onEvent call for that event.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds a fresh view binding in each onCreateView and requires its host to be
  * an AActivity. It defers first-load work until the fragment resumes with a view. The viewCreated
- * and loaded flags are never reset, so onFirstVisible and the event bus subscription happen at
- * most once per fragment instance. hostActivity and isDestroyed follow attach and destroy
- * callbacks for subclasses to check.
+ * and loaded flags belong to the current view and are reset with it, so onFirstVisible runs once
+ * for each view. The event bus subscription belongs to the fragment: it survives a rebuilt view,
+ * ends in onDestroy, and is made again if the same instance is added again. Events that reach a
+ * rebuilt view before its first load wait until that load is done. hostActivity and isDestroyed
+ * follow attach and destroy callbacks for subclasses to check.
  */
 package com.jaldatra.base
 
@@ -21,8 +23,15 @@
     var binding: T? = null
         private set
 
+    // Both describe the current view and go back to false when that view is destroyed.
     private var viewCreated = false
     private var loaded = false
+
+    // True from the first load until onDestroy, across any number of views.
+    private var subscribed = false
+
+    // Events that arrived while a rebuilt view was waiting for its first load, oldest first.
+    private val heldEvents = mutableListOf<EventMessage>()
 
     var isDestroyed = false
         private set
@@ -32,16 +41,34 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : T?
 
+    /**
+     * First-load work for the current view. It runs again for each rebuilt view, because the
+     * binding is new then, so work that must happen only once per instance needs its own check.
+     */
     abstract fun onFirstVisible()
 
-    // Runs onFirstVisible once, on the first resume after the view has been created.
+    // Runs onFirstVisible once per view, on the first resume after the view has been created.
     private fun lazyLoadIfNeeded() {
         if (viewCreated && !loaded) {
             onFirstVisible()
             loaded = true
-            // The owner is the fragment itself, not its view lifecycle, so the subscription
-            // outlives a destroyed view until the fragment is destroyed.
+            subscribeIfNeeded()
+        }
+    }
+
+    // The owner is the fragment itself, not its view lifecycle, so the subscription outlives a
+    // destroyed view until the fragment is destroyed. A rebuilt view must not subscribe again.
+    private fun subscribeIfNeeded() {
+        if (!subscribed) {
+            subscribed = true
             EventLiveData.observe(this, this)
+        }
+    }
+
+    // Each event leaves the list before it is handled, so onEvent may safely post further events.
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            onEvent(heldEvents.removeAt(0))
         }
     }
 
@@ -73,11 +100,18 @@
 
     override fun onDestroy() {
         isDestroyed = true
+        // The subscription ends with the fragment's lifecycle. If this instance is added again,
+        // it has to subscribe anew and must not see events held from its previous life.
+        subscribed = false
+        heldEvents.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new binding, so it needs a first load of its own.
+        viewCreated = false
+        loaded = false
     }
 
     override fun onDetach() {
@@ -88,6 +122,7 @@
     override fun onResume() {
         super.onResume()
         lazyLoadIfNeeded()
+        deliverHeldEvents()
     }
 
     override fun onStop() {
@@ -103,11 +138,16 @@
 
     /**
      * Events go straight to onEvent, with no coroutine or try/catch as in BaseActivity, so an
-     * exception in onEvent propagates.
+     * exception in onEvent propagates. Only a view that still waits for its first load delays
+     * them: the subscription becomes active at start, but onFirstVisible runs at resume.
      */
     override fun onChanged(message: EventMessage?) {
         message?.let {
-            onEvent(it)
+            if (viewCreated && !loaded) {
+                heldEvents.add(it)
+            } else {
+                onEvent(it)
+            }
         }
     }
 
